The submit path of the move-project panel is harder to follow than it needs to be. The missing-folder error is spelled out twice, word for word. Cancel and submit each repeat the same cleanup-and-dispose pair. The per-project move and its change-log entry sit three levels deep inside the clash loop. The list of failed moves is filled but never used. Please restructure this so each piece of behaviour is stated once and the loop reads plainly. Nothing the user sees or the database receives should change: the same messages, the same moves, the same change entries, and the panel closing at the same moments.

Today `submit()` is one long method with two nested conditionals. The outer one checks whether `treePanel.getChosenNode()` returned a node. The inner one checks whether the chosen folder's id is non-zero. Inside that sits the loop over `itemIds`. For each project it asks the reader for a count of same-named projects in the destination folder. A clash adds the id to `clashing`. Otherwise it calls `moveProjectToFolder`, and when the result is non-negative it logs a change through `insertChange`. After the loop come the content-panel refresh, the expansion of the destination node and the clash message.

The duplication is easy to spot. The missing-selection error, a `CUtils.showErrorMessage` call with the title, content and resolution terms from `AppContext.localization` and severity 0, appears twice. One copy is in the `dest == 0` branch and one in the `selected == null` branch. The only difference between those branches is what happens afterwards: the null case leaves the panel open, the zero case falls through to the cleanup and dispose.

The pair `cleanup(); PanelNavigator.disposeMoveProject();` also appears twice, once in `cancel()` and once at the end of the non-null branch of `submit()`. That pair is what closing the panel means here. `cleanup()` already has a comment saying both paths call it before disposing.

Then there is `send`. A negative result from `moveProjectToFolder` adds the id to it, and the only reader is `if (send.size() > 0) {}`, an empty block. The vector and that block carry no behaviour. They suggest a failure report that does not exist, and they keep the else branch of the move alive only to fill a list nobody reads.

I'll pull three small private helpers out of this. `close()` runs `cleanup()` and then `PanelNavigator.disposeMoveProject()`, in that order, and both `cancel()` and `submit()` call it. `showMissingSelection()` holds the single copy of the missing-selection error, with the same terms, the same `core` parent and the same severity 0. `moveItem(id, dest, destName)` calls `moveProjectToFolder` and, when the result is not negative, builds the timestamp and calls `insertChange`. The arguments are unchanged: "26", the project id, the formatted time, the current user id, "90", and the bracketed folder id followed by the folder name.

With `moveItem` in place, the loop body becomes a plain two-way choice: clash, so record it, or no clash, so move it. `send` and its empty `if` go away. The comment about negative results moves into the helper and no longer mentions `send`.

I considered flattening `submit()` with early returns, so the null case returns right after the error and the rest is unindented. That would re-indent the whole method, including the refresh, expansion and clash-message lines, which do not change at all. Keeping the existing branch shape and replacing only the duplicated pieces leaves those lines untouched. I also considered lifting the type numbers 26 and 3 into constants. They occur in the constructor, the loop, the change entry and the destination key, and that is a separate concern from the duplication in the submit and cancel flow, so I leave it alone.

The order of effects must stay exactly as it is, so I check each path. With no chosen node, the only effect is the error, and the panel stays open. `showMissingSelection()` does exactly that, and `close()` sits only inside the non-null branch, so the user can still pick a folder. With a node whose id is 0, the error is shown and then the panel closes. The else of `if (dest != 0)` now calls `showMissingSelection()`, and control falls through to `close()`, which performs the same cleanup and dispose in the same order. With a real folder, the loop, refresh, expansion and clash message run as before, followed by `close()`.

Take two selected projects, ids 11 and 12 named Alpha and Beta, moved into folder 7, which already holds an Alpha. Under the present lines, 11 gets count 1 and goes into `clashing`. 12 gets count 0 and is moved. If the move returns 0 or more, a change is logged with type "26", id "12", code "90" and the bracketed id of folder 7 followed by its name. Then the content panel refreshes, folder 7 expands, one error lists project 11, and the panel is disposed. Under the new lines, `moveItem("12", 7, destName)` does the same move and log, and everything after the loop is untouched. If instead the move of 12 returns a negative number, the present code puts "12" into `send` and then does nothing with it. The new code simply logs nothing. Either way the user sees the same outcome.

A subtle point is the identity of what goes into `clashing`. The loop still adds `itemIds.get(i)`, the same element as before, so `NodeInfo2.formatIdList(clashing, (short) 26)` receives exactly what it receives today. In `moveItem` the id arrives already cast to `String`, matching the casts the present code applies before both the updater and inserter calls.

Nothing outside the class can notice any of this. The new helpers are private. `cancel()`, `submit()`, `cleanup()` and `getButtons()` keep their signatures. The dialog code that constructs the panel and reads `getButtons().getOkButton()` is unaffected. The comment in `cleanup()` that names cancel and submit as its callers needs mending, since it now runs through `close()` for both. The comment before the final dispose also now refers to closing rather than disposing.

A test for this should pin the three submit paths. With no chosen node, it should assert exactly one error and no dispose. With a chosen node whose id is 0, it should assert one error followed by cleanup and dispose, and no reader or updater calls. With a real folder and a mix of clashing and free projects, it should assert that only non-clashing ids reach `moveProjectToFolder`, and that `insertChange` is called only for moves returning zero or more, with the same six arguments. It should also assert that the clash error lists exactly the clashing ids. A move returning a negative value should produce no change entry and no extra message.

@@ -82,7 +82,8 @@
 	@Override
 	public void cleanup() {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel mov proj]  ", "disposing all internal components of CPanel_MoveProject...");
-		// Empties the tree and button panels; cancel and submit both call this before disposing.
+		// Empties the tree and button panels; close() calls this before disposing, for both
+		// cancel and a completed submit.
 		treePanel.getPanel().removeAll();
 		buttons.getButtonPanel().removeAll();
 	}
@@ -90,6 +91,13 @@
 	@Override
 	public void cancel() {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel mov proj]  ", "cancel pressed");
+		close();
+	}
+
+	/**
+	 * Cleans up the internal components and disposes the panel through PanelNavigator.
+	 */
+	private void close() {
 		cleanup();
 		PanelNavigator.disposeMoveProject();
 	}
@@ -105,7 +113,6 @@
 			final int dest = sn.getId();
 			final String destName = sn.getName();
 			final Vector clashing = new Vector();
-			final Vector send = new Vector();
 			// A destination id of 0 gets the same missing-selection error, but unlike the null
 			// case the panel is then closed.
 			if (dest != 0) {
@@ -116,22 +123,10 @@
 					// into a folder that already holds an Alpha gives count 1, so it is reported
 					// and not moved.
 					final int count = ServiceLocator.getReader().countWhere("table_project", "project_name", (String) itemNames.get(i), "folder_id", "" + dest);
-					if (count > 0) {
+					if (count > 0)
 						clashing.add(itemIds.get(i));
-					}
-					else {
-						final int top = ServiceLocator.getUpdater().moveProjectToFolder((String) itemIds.get(i), "" + dest);
-						// A negative result counts as a failed move; the id goes into send and no
-						// change is logged for it.
-						if (top >= 0) {
-							final Calendar now = CCalendarUtils.getTimezonedInstance();
-							// The change entry carries item type 26, the project id, the
-							// timestamp, the current user, code 90 and the bracketed destination
-							// folder id followed by its name.
-							ServiceLocator.getInserter().insertChange("26", (String) itemIds.get(i), CCalendarUtils.calendarToString(now), "" + AppSettings.currentUserId, "90", NodeInfo2.bracketedIdFor((short) 3, dest) + " " + destName);
-						} else
-							send.add(itemIds.get(i));
-					}
+					else
+						moveItem((String) itemIds.get(i), dest, destName);
 				}
 				// The refresh runs before the destination node is looked up in the project node
 				// index.
@@ -145,15 +140,26 @@
 					// Every clashing project id is listed in a single error message.
 					CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Operation_impossible"), AppSettings.localization.getTerm("error.content._Following_items_not_moved_name", "element.projects", NodeInfo2.formatIdList(clashing, (short) 26)), AppSettings.localization.getTerm("error.resolution._Rename_and_move", "element.projects"), 2);
 				}
-				if (send.size() > 0) {}
 			} else
-				CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Missing_selection"), AppContext.localization.getTerm("error.content._Missing_selection", "element.folder"), AppContext.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.projects"), 0);
-			// closes local structures
-			cleanup();
-			// The panel is disposed after the loop, even when some projects clashed.
-			PanelNavigator.disposeMoveProject();
+				showMissingSelection();
+			// The panel is closed after the loop, even when some projects clashed.
+			close();
 		} else
-			CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Missing_selection"), AppContext.localization.getTerm("error.content._Missing_selection", "element.folder"), AppContext.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.projects"), 0);
+			showMissingSelection();
+	}
+
+	/**
+	 * Moves one project into the destination folder and logs the move as a change.
+	 */
+	private void moveItem(final String id, final int dest, final String destName) {
+		final int top = ServiceLocator.getUpdater().moveProjectToFolder(id, "" + dest);
+		// A negative result counts as a failed move and no change is logged for it.
+		if (top >= 0) {
+			final Calendar now = CCalendarUtils.getTimezonedInstance();
+			// The change entry carries item type 26, the project id, the timestamp, the current
+			// user, code 90 and the bracketed destination folder id followed by its name.
+			ServiceLocator.getInserter().insertChange("26", id, CCalendarUtils.calendarToString(now), "" + AppSettings.currentUserId, "90", NodeInfo2.bracketedIdFor((short) 3, dest) + " " + destName);
+		}
 	}
 
 	@Override
@@ -176,4 +182,11 @@
 
 	@Override
 	public void setShowingOnlySelectedNodes(final boolean _showingOnlySelectedNodes) {}
+
+	/**
+	 * Reports that no destination folder was chosen.
+	 */
+	private void showMissingSelection() {
+		CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Missing_selection"), AppContext.localization.getTerm("error.content._Missing_selection", "element.folder"), AppContext.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.projects"), 0);
+	}
 }
